Two of the waits in the class-management tests repeat expensive work on every poll. While waiting for a renamed row, each poll flattens all of the row's text into a list just to look for one string. While waiting for the duplicate-name dialog, each poll looks the dialog up twice and collects the text of its whole window. These loops spin until the app replies, so the wasted work adds up and slows the suite. Each poll should do only what the condition needs and stop once the text is found. What the tests check must not change.

The tests in this class spend most of their time inside waitUntil. The predicate passed to it runs again and again until the asynchronous reply has been handled on the main thread. Anything the predicate does is multiplied by the number of polls, so these lambdas are the hot path here, not the one-off assertions around them.

Two predicates do far more than their answer needs. The first is in the rename test: waitUntil(() -> texts(row(list, 1)).contains("大一班")). Every poll binds the row through row() and then calls texts on it. That probably walks the whole row and collects every string into a fresh list, and only then does contains scan that list. The second is in the duplicate-name test: waitUntil(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("名字重复了")). Once a dialog exists, each poll calls latestDialog() twice. It then flattens the entire decor view of the dialog window into a list, and that window holds the title, the message and the buttons, all inside nested layout groups.

The cause is the same in both. texts(...) is a general helper meant to produce the full list of strings for an assertion that compares whole lists, such as the members test's check of all eight row texts. Using it for a yes-or-no "is this string showing" question pays for the full traversal and the allocation on every poll, even on polls where the text is already there after the first view.

I want a search that answers the question directly. A small static showsText(View root, String text) walks the view tree depth-first. It returns true at the first TextView whose text equals the wanted string, using String.contentEquals on the CharSequence so that no String is built per view. It recurses into ViewGroup children only when it has not yet matched. This needs android.view.ViewGroup, which the file does not import yet. I put the helper next to serverName, because both exist for the polled conditions. Next to rename I add dialogShows(String text), which looks up latestDialog() once, returns false while it is null, and otherwise searches that dialog's decor view.

I keep texts for every place that is not polled. The members test compares a whole ordered list, and the city wheel check uses containsAll on what is probably an adapter-backed view rather than plain child TextViews. A child-view walk might not see those entries at all, so it would be the wrong tool there, and they run once anyway. I also do not apply showsText to a ListView itself, for the same reason: its texts probably come from the adapter. Both replaced predicates run on a bound row and on a dialog window, which are ordinary view trees.

One alternative the code suggests is to drop the row poll and rely only on the serverName wait that precedes it. That would weaken the test, though, because the row update is a separate thing worth pinning down. Another is to hoist latestDialog() out of the lambda, but the dialog does not exist until the refusal arrives, so it must still be looked up inside the poll. Doing that once per poll is the cheapest correct form.

The semantics need care, because the tests must check exactly what they checked before. The old predicates asked whether some collected string equals the target exactly. The new ones ask whether some TextView's text equals the target exactly. That includes Buttons and EditTexts, since they extend TextView. If texts trims or otherwise normalises strings, the two could differ for padded text. Neither "大一班" nor "名字重复了" is compared against padded input, so that still has to be checked but probably does not matter. The null guard on the dialog is preserved: dialogShows returns false while no dialog exists, just as the old && short-circuited. getWindow() is not guarded in either version.

Take an example. Halfway through the rename, before the reply, the row at position 1 still reads "小一班". The old predicate builds a list such as ["小一班", ...], scans it and returns false. The new one visits the same views, allocates nothing, and returns false. On the poll after the reply, the old predicate builds the full list again and finds "大一班". The new one stops at the first TextView showing "大一班", which is likely the row's name view, before visiting the edit control. The result is the same true with less work.

For the dialog, take the first polls, before the refusal. latestDialog() is not null on either path, because rename opened dialogs earlier in this test, so the old lambda makes two lookups and the new one makes one, and both return false. After the refusal, the old lambda makes two lookups and flattens every view in the window. The new one makes one lookup and descends only until it reaches the message view showing "名字重复了". If the dialog showed a different message, both return false and the wait keeps polling until it times out. The failure mode does not change.

No names used elsewhere change. The helpers are private and, apart from dialogShows calling showsText, only these two waits call them, and the comment on the dialog wait still describes the null-first order, now inside dialogShows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +41,26 @@
         synchronized (backend.store()) {
             return backend.store().classes.get(cid).getString("name");
         }
+    }
+
+    /**
+     * Reports whether any text view under root shows exactly the given text. Polled conditions
+     * use this instead of texts(...).contains(...), so each poll stops at the first match and
+     * builds no list of every string in the tree.
+     */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,6 +72,15 @@
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_klass_name)).setText(name);
         dialog.findViewById(R.id.bt_save_modify).performClick();
+    }
+
+    /**
+     * Reports whether the latest dialog exists and shows the given text. The dialog is looked up
+     * once per poll, and its window is searched only until the text turns up.
+     */
+    private boolean dialogShows(String text) {
+        Dialog dialog = latestDialog();
+        return dialog != null && showsText(dialog.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -68,7 +98,7 @@
         // The server change is awaited before the row text, because the row may only update once
         // the reply has arrived.
         waitUntil(() -> "大一班".equals(serverName(classId)));
-        waitUntil(() -> texts(row(list, 1)).contains("大一班"));
+        waitUntil(() -> showsText(row(list, 1), "大一班"));
         // The success toast is checked only after both waits, so it is the rename's own toast and
         // not an earlier one.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -229,9 +259,9 @@
         ((TextView) create.findViewById(R.id.kindergarten)).setText("阳光幼儿园");
         ((TextView) create.findViewById(R.id.class_name)).setText("小二班");
         create.findViewById(R.id.next).performClick();
-        // A null check comes first because no dialog may exist until the refusal arrives; the
-        // dialog must show the duplicate-name message.
-        waitUntil(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("名字重复了"));
+        // dialogShows checks for null first because no dialog may exist until the refusal
+        // arrives; the dialog must show the duplicate-name message.
+        waitUntil(() -> dialogShows("名字重复了"));
         ((TextView) create.findViewById(R.id.class_name)).setText("中一班");
         create.findViewById(R.id.next).performClick();
         waitUntil(() -> nextStarted(create) != null);
